The avatar view holds on to whatever signed-in user existed when it was built. A view created before sign-in keeps showing the default icon for every avatar, and a sign-out is never noticed. Loads also race each other: when the view is handed a new avatar, or an empty one, or an image set directly, an older network load that finishes later still paints its bitmap over it. Recycled or re-bound avatars can end up showing someone else's picture. The view should follow the current sign-in state, and only the most recent request should ever reach the image.

Today initView reads DBClient.getInstance().getCurrentUser() once and stores it in currentUser. The comment there already admits the cost: a user who signs in after the view is inflated is never seen, and loadAvatar keeps taking the default-icon branch because currentUser stays null. The reverse case is there too. Once a user has been captured, a later sign-out changes nothing, and the view keeps resolving avatar URLs through the client as if someone were still signed in.

The second problem is in loadAvatar itself. Every call that reaches the else branch builds a fresh anonymous SimpleTarget and hands it to Glide, and nothing keeps a reference to it. Nothing cancels it or checks later that it is still wanted. The default branch only calls setImageResource and never touches Glide. setImageView does the same. So when a call with a real avatar is followed quickly by one with an empty avatar, the order on screen is wrong. The default icon goes up first, then the first load finishes and onResourceReady puts the old bitmap back. The view can be bound several times with different items, since the fragment calls loadAvatar with item avatars and also with empty strings. That makes this a real way to end up with the wrong face.

Take a concrete case. The view is built before sign-in, the user then signs in, and loadAvatar("a.png", "nick") is called. Today the default icon is set, because currentUser is null. After the change the user is read at the start of the call, the else branch runs, the image is made visible and the URL for "a.png" is loaded. Now a second case. loadAvatar("a.png", "nick") is called and then loadAvatar("", "") before the first load returns. Today the view shows the default icon briefly and then the a.png bitmap. After the change the second call cancels the first load, so the default icon stays.

For the user, I could drop the field and call the client inside the condition. But I'd rather keep currentUser and refresh it through one small private helper. initView calls the helper, and so does the top of every loadAvatar. That keeps the field's meaning: it is the user as of the last time the view looked. It also removes the double getCurrentUser call with its null check. That check was only there to avoid assigning null over null, and the field starts out null anyway. A null result now simply means nobody is signed in. The comment in initView has to be reworded, because the "read once" caveat stops being true.

For the race, the choice is between ignoring stale results and actually cancelling them. I want both. I'll keep the target of the latest load in a field, pendingTarget. Each call to loadAvatar first cancels whatever is in that field through Glide.clear, which stops the request and frees its resources instead of letting it run to completion. Cancelling alone isn't quite enough, though. I'd also like the callbacks themselves to compare this against pendingTarget and return early when they no longer match. That costs almost nothing, and it protects against a result that is already being delivered when a newer call arrives. When a callback does match, it sets pendingTarget to null before touching the image, so a finished request is not cleared again later.

One ordering detail matters. Glide can deliver a memory-cached bitmap synchronously from inside into(). If pendingTarget were assigned after into() returns, that immediate onResourceReady would see a mismatch and drop a perfectly good result. So I'll build the target into a local, store it in pendingTarget, and only then pass it to into(). The cancel helper also clears the field before calling Glide.clear. That way nothing triggered by the clear can see a stale pending value. Glide.clear calls onLoadCleared rather than onLoadFailed, so a cancelled request won't flash the default icon either.

The cancel runs at the top of loadAvatar, before the branch, because both branches supersede earlier work. The default-icon branch is exactly the case the old code got wrong. setImageView gets the same cancel, since a caller setting a resource directly expects it to stick. I'm leaving getAvatarImageView alone. A caller may fetch the view only to read it, and cancelling a load there would be surprising. Its behaviour of forcing visibility stays as it is.

I'll also override onDetachedFromWindow to cancel the pending load. A view that has left the window shouldn't keep a network request and a reference back to its ImageView alive. The cost is that a view reattached without being re-bound doesn't finish that load. Callers probably bind again whenever they show an item, and the fragment's calls look like bind-time calls, so I accept that and say so in the header comment.

What stays the same: the visibility rules are unchanged. The default branch still leaves visibility alone and the else branch still sets VISIBLE. The URL still comes from getAvatarUrl, the error() default is kept, and onLoadFailed still writes the default icon for the current request. showBitmap still ignores a null bitmap and keeps the previous image. The token parameter is still unused, so callers passing a nickname there are unaffected, and every existing call compiles as before. The one behaviour change callers will notice is the intended one: sign-in state is now read on each call. After a sign-out, a non-empty avatar gets the default icon instead of a network load.

The file header describes the user as captured once at construction, and that becomes false. I'll rewrite it to describe the per-call read, the cancellation of earlier loads and the cleanup on detach. I'll also note that setImageView cancels any load in flight.

A test should pin down four things. First, a view inflated with no user, followed by a sign-in and a loadAvatar with a non-empty avatar, starts a Glide load. Second, a real avatar followed by an empty one leaves the default icon in place even after the first request would have completed. Third, setImageView after a pending load keeps the given resource. Fourth, a cached, synchronously delivered bitmap is still shown. Detaching with a load in flight should leave the image untouched.

@@ -1,8 +1,11 @@
 /*
- * Shows a single avatar image: it inflates its layout and captures the SDK's current user once at
- * construction. loadAvatar then either sets the default icon or resolves the avatar through the
- * client and loads it as a bitmap with Glide. getAvatarImageView and setImageView both force the
- * image visible first, so callers setting images directly need no separate showAvatar call.
+ * Shows a single avatar image: it inflates its layout and reads the SDK's current user on
+ * construction and again on every loadAvatar call. loadAvatar then either sets the default icon or
+ * resolves the avatar through the client and loads it as a bitmap with Glide; each call cancels
+ * the load started by the previous one, so only the latest request can reach the image, and a
+ * detached view drops its load. getAvatarImageView and setImageView both force the image visible
+ * first, so callers setting images directly need no separate showAvatar call; setImageView also
+ * cancels any load in flight so the given resource is not overwritten.
  */
 package com.db.ui.view;
 
@@ -28,6 +31,9 @@
     private DBUserBean currentUser;
     private ImageView avatarView;
     private RelativeLayout contentLayout;
+    // The Glide target of the load started by the latest loadAvatar call, or null when none is in
+    // flight. Results delivered to any other target are stale and dropped.
+    private SimpleTarget<Bitmap> pendingTarget;
 
     public ImgView(Context context) {
         super(context);
@@ -48,10 +54,9 @@
         this.context = context;
 
         LayoutInflater.from(context).inflate(R.layout.view_img, this);
-        // Read once here; a user who signs in after this view is built is not seen, and loadAvatar
-        // keeps falling back to the default icon.
-        if (DBClient.getInstance().getCurrentUser()!= null)
-            currentUser = DBClient.getInstance().getCurrentUser();
+        // Read here and again on every loadAvatar call, so a user who signs in or out after this
+        // view is built is taken into account.
+        refreshCurrentUser();
 
         avatarView = (ImageView) findViewById(R.id.iv_avatar);
         contentLayout = (RelativeLayout) findViewById(R.id.rl_content);
@@ -64,7 +69,11 @@
 
     public void loadAvatar(String avatar, String token){
 
-        // Either an empty avatar or no user at construction gives the default icon; this branch
+        refreshCurrentUser();
+        // Any load still running for an earlier avatar is stale now, whichever branch follows.
+        cancelPendingLoad();
+
+        // Either an empty avatar or no signed-in user gives the default icon; this branch
         // leaves the image's visibility as it was.
         if (TextUtils.isEmpty(avatar) || currentUser == null) {
             avatarView.setImageResource(R.mipmap.icon_default_avatar);
@@ -74,22 +83,34 @@
             String avatarUrl = DBClient.getInstance().getAvatarUrl(avatar);
 
             // error() supplies the default icon, and onLoadFailed sets it again on the view
-            // directly because this custom target draws nothing by itself.
-            Glide.with(context).load(avatarUrl).asBitmap().error(R.mipmap.icon_default_avatar).into(new SimpleTarget<Bitmap>() {
+            // directly because this custom target draws nothing by itself. Both callbacks first
+            // check that they still belong to the latest request.
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                         public void showBitmap(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             if (resource != null) {
                                 avatarView.setImageBitmap(resource);
                             }
                         }
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            if (this != pendingTarget) {
+                                return;
+                            }
+                            pendingTarget = null;
                             avatarView.setImageResource(R.mipmap.icon_default_avatar);
                         }
                         // Glide's ready callback forwards to showBitmap, which ignores a null
                         // bitmap and keeps the previous image.
                         public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                            if (this != pendingTarget) {
+                                return;
+                            }
+                            pendingTarget = null;
                             this.showBitmap(resource, glideAnimation);
                         }
-                    });
+                    };
+            // Stored before into(), since a cached bitmap may be delivered synchronously.
+            pendingTarget = target;
+            Glide.with(context).load(avatarUrl).asBitmap().error(R.mipmap.icon_default_avatar).into(target);
         }
     }
 
@@ -99,7 +120,28 @@
     }
 
     public void setImageView(int res){
+        cancelPendingLoad();
         showAvatar();
         avatarView.setImageResource(res);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingLoad();
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshCurrentUser(){
+        currentUser = DBClient.getInstance().getCurrentUser();
+    }
+
+    // Stops the load started by the latest loadAvatar call, if it is still running, so its result
+    // never reaches the image.
+    private void cancelPendingLoad(){
+        if (pendingTarget != null) {
+            SimpleTarget<Bitmap> target = pendingTarget;
+            pendingTarget = null;
+            Glide.clear(target);
+        }
+    }
 }
